The kill marker on the crosshair only appears when the killing blow itself comes from the player. If a player knocks a mob off a ledge, or leaves it burning and it dies moments later, no marker shows, although the kill is plainly theirs.

Show the marker to the last player who hurt the victim when it dies within ten seconds (200 ticks) from a cause with no attacker behind it. Deaths caused by another mob or player must not be credited this way, and direct kills should behave as they do now. Players who have left should get nothing.

The death handler decides everything from the damage source of the final blow. It asks the source for m_7639_(), and unless that is a ServerPlayer other than the victim, it returns without sending. That is right for a sword blow that finishes something. A fall or a burn tick probably carries no entity at all, so the instanceof test fails and the player who caused the death sees nothing. Nothing in the handler remembers that the player was involved a moment earlier.

The missing piece is therefore a memory of who last hurt each victim. The damage handler is the natural place to fill it, because by the time it computes the tick it already holds the responsible ServerPlayer and has turned away a player hurting themself. I record the victim, the player and the game tick there. The record has to be made before the once-per-tick check on the flash. Otherwise a sweep that hurts three mobs in one tick would remember only the first, since the other two leave the method early.

I could send credit for every death after a recent hit, whoever lands the last blow, but that would put markers on kills that belong to somebody else. The rule I want is narrower: if the source names an entity, that entity alone decides, and the remembered hit only counts when the source names none. A mob finished by a skeleton still gives no marker, and one finished by a second player gives the marker to that second player, as today.

The window needs a bound, or a mob scratched once and drowned much later would still flash a marker. I take 200 ticks, ten seconds at the normal rate of twenty ticks a second, which leaves time for a long fall or for a fire to burn down. The comparison is inclusive, and each further hit by a player overwrites the record, so the last player to hurt the victim holds the credit and the window restarts from that hit.

Take a mob hit at tick 1000 that dies from a fall at tick 1060. Under the present condition the source has no player, the method returns, and no packet leaves. With the memory in place, the difference is 60, which is within 200, so the same kill packet with type 2 goes to the player. If the fall comes at tick 1200 the difference is exactly 200 and the marker still shows; at tick 1201 it does not.

Storage deserves care because many mobs can be hurt and then simply unload. A WeakHashMap keyed by the victim matches how LAST_HIT already lets its keys drop out. The value must not hold the player strongly, though: two players who hit each other would each be a key and also be reachable from the other's value, and neither entry could ever clear. So the value is a small record holding a WeakReference to the player next to the tick.

The entry should also go away when the victim dies, whichever way the killer is found. I remove it at the start of the lookup, before looking at the source. This matters most for player victims, who come back after death and should not carry an old attacker into their next life. A cancelled death returns before the lookup, so the victim survives with its record intact and a later fall inside the window still counts.

There is one trap on the client side. In a single-player world the client and the server probably share these static maps, and a death event may also fire for the client's copy of a mob. Until now that was harmless, because such a death does not lead to a ServerPlayer. A lookup with a sourceless death could consume the server's entry or send a second marker from the wrong thread. So the handler now leaves at once when the victim's level has f_46443_ set, the same flag the shot handler in this class uses to stay on the server.

A player can also log out while their victim is still falling. The weak reference may still answer for a while after that, and I would rather not hand a packet to a closed connection. Dropping that player's records on the logout event settles it, and it needs only one pass over a map that should stay small.

Nothing changes in what goes over the wire. The marker keeps its existing packet shape, so a client needs no update and cannot tell a credited death from a direct kill, which is the intent. The projectile mixin that calls onShoot is untouched by any of this. One consequence I accept is that any sourceless death inside the window counts, including one an operator brings about by command if its source names no entity.

Tests should pin the boundary at 200 and 201 ticks, a sourceless death with no earlier hit, a mob landing the final blow after a player's hit, and two victims hurt in the same tick both being credited. I would also check that a direct kill sends exactly one marker, that a player killing themself still sends none, and that a logout between the hit and the death leaves nothing to send.

@@ -3,15 +3,19 @@
 import com.wellevo.linggango.linggango_tweaks.network.CrosshairPacket;
 import com.wellevo.linggango.linggango_tweaks.network.NetworkHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,7 +23,8 @@
 
 /**
  * Crosshair feedback sent to players: projectile spread when they shoot, a flash when they damage
- * something, and a kill marker when they kill something.
+ * something, and a kill marker when they kill something, either directly or by a fall, fire or the
+ * like soon after their hit.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class CrosshairFeedback {
@@ -33,6 +38,16 @@
      * out.
      */
     private static final Map<ServerPlayer, Long> LAST_HIT = new WeakHashMap<>();
+    /** Ticks after a player's hit during which a death without an attacker counts as their kill. */
+    private static final long KILL_CREDIT_TICKS = 200L;
+    /**
+     * Per damaged entity: the last player who hurt it. Weak keys let unloaded entities drop out.
+     */
+    private static final Map<LivingEntity, LastAttack> LAST_ATTACK = new WeakHashMap<>();
+
+    /** A player's hit and its game tick; the player is held weakly so no entry keeps them alive. */
+    private record LastAttack(WeakReference<ServerPlayer> player, long tick) {
+    }
 
     /**
      * Sends the spread of a projectile shot by a player holding an item.
@@ -76,8 +91,10 @@
                 || event.getEntity() == player) {
             return;
         }
+        long tick = player.m_284548_().m_46467_();
+        // Remembered for every victim, even when the flash below is dropped as a repeat.
+        LAST_ATTACK.put(event.getEntity(), new LastAttack(new WeakReference<>(player), tick));
         // One hit flash per player per tick.
-        long tick = player.m_284548_().m_46467_();
         Long last = LAST_HIT.get(player);
         if (last != null && last == tick) {
             return;
@@ -86,15 +103,47 @@
         send(player, new CrosshairPacket((byte) 1, 0, false, 0f));
     }
 
-    /** Sends the kill marker when a player kills another entity. */
+    /**
+     * Sends the kill marker when a player kills another entity, or when an entity they hurt shortly
+     * before dies with no attacker behind it.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         // Lowest priority so a kill cancelled by an earlier handler shows no marker.
-        if (event.isCanceled() || !(event.getSource().m_7639_() instanceof ServerPlayer player)
-                || event.getEntity() == player) {
+        // Deaths on the client side must not touch the server's record of hits.
+        if (event.isCanceled() || event.getEntity().m_9236_().f_46443_) {
+            return;
+        }
+        ServerPlayer player = findKiller(event);
+        if (player == null || event.getEntity() == player) {
             return;
         }
         send(player, new CrosshairPacket((byte) 2, 0, false, 0f));
+    }
+
+    /** Forgets the hits of a player who leaves, so no marker is sent to them afterwards. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_ATTACK.values().removeIf(attack -> event.getEntity().equals(attack.player().get()));
+    }
+
+    /**
+     * The player a death is credited to, or null if there is none.
+     */
+    private static ServerPlayer findKiller(LivingDeathEvent event) {
+        // Always removed, so a player who comes back after death has no old attacker.
+        LastAttack attack = LAST_ATTACK.remove(event.getEntity());
+        // An attacker behind the final blow decides alone; earlier hits do not count then.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker != null) {
+            return attacker instanceof ServerPlayer killer ? killer : null;
+        }
+        ServerPlayer player = attack == null ? null : attack.player().get();
+        if (player == null
+                || player.m_284548_().m_46467_() - attack.tick() > KILL_CREDIT_TICKS) {
+            return null;
+        }
+        return player;
     }
 
     private static void send(ServerPlayer player, CrosshairPacket packet) {
